Tapping a characteristic group only works well when the repository answers with a filled ArrayList. If there is nothing for the group, the user lands on a detail page with a title and no rows, with no hint why. If the answer is missing or is some other kind of list, the tap crashes the app.

A tap on a group without data should leave the user on the group list and show a short Dutch message naming that group. Any ordinary list with data should open the detail page, as filled groups do today.

The weak spot is itemClicked. It asks the repository for the rows belonging to unitModel.unitTitle, forces the answer into an ArrayList of DeviceCharacteristicsModel with a hard cast, and hands whatever comes out to a new CharacteristicsFragment. Nothing between the lookup and injectFragment looks at the result, so the code has one good path and several silent or abrupt bad ones.

The only guard there is the comparison of unitModel with null, and it protects nothing, because the parameter is declared as a non-null UnitModel. The value that can really go wrong is the lookup result, and that one is unguarded. So I drop the idle check and put a real one where the uncertainty is. Dropping it changes no outcome, since the condition is always true once the body runs.

There are three bad cases. An empty ArrayList passes the cast and opens a page with a title and nothing to read. A null answer fails the cast to a non-null type with a NullPointerException. A list of another class fails with a ClassCastException, and that is easy to run into in Kotlin: emptyList() and a one-element listOf() are both lists but not ArrayLists. I don't know which concrete class getCharacteristicsByModel returns in every case; its declared type is probably a List, given that the caller casts it down. The screen should not depend on that detail.

Take a group titled "Sensor A" as an example. If the lookup gives an empty ArrayList, the present lines inject a detail page titled "Sensor A" with zero rows; if it gives emptyList(), they throw at the cast. With the new lines both cases end the same way: nothing is injected and the user reads "Geen gegevens gevonden voor Sensor A". If the lookup gives listOf(row) with a single row, the present lines throw, while the new ones copy that row into an ArrayList and open the page with it.

I move the lookup into a small private function that returns either a non-empty ArrayList or null, so itemClicked has a single question to ask. When the answer already is an ArrayList I pass on that same object instead of copying it. The detail fragment receives that very instance today, and I have no reason to change that for groups that work. Only other list classes are copied.

I considered wrapping the whole lookup in a try and catch, and decided against it. That would turn a genuine repository fault, such as a failing query, into a claim that the group has no data, which is untrue and would hide the bug. For the same reason the cast of mContext to BaseActivity stays hard: a wrong host is a programming mistake, not something the user can act on. Letting the detail page explain its own emptiness is another option, but the user would still have to navigate back from a page that offers nothing.

For the message a Toast fits, since it needs no layout change and the group list stays usable underneath. I take the context from the tapped view, which is at hand and never null. Toasts queue up, so several quick taps on empty groups would play out one after another, and a late one could appear over a page opened afterwards. I therefore keep the last notice and cancel it at the start of each tap. The wording is Dutch because the title resource is called weerstandsopties; it sits in a constant beside newInstance, and moving it to the string resources later would be sensible.

Callers should notice nothing for filled groups. MainFragment opens this screen through newInstance without arguments, and that keeps working. ResistanceValuesTest taps a row through the recycler view, and for a type with rows it still reaches the detail page with the same title and list. What remains to be checked is whether any group is meant to open an empty page; I consider that unlikely.

A test should pin down both sides. With an empty answer, with null and with emptyList(), a tap must leave this fragment on top and show the message containing the group's title. With a one-element listOf(), the detail page must open with exactly that row and the matching unitTitle. One more case is worth having: a tap on an empty group followed by a tap on a filled one opens the page and cancels the earlier notice.

@@ -3,8 +3,9 @@
  * CharacteristicsFragment for the group the user taps. newInstance sets the container id and page
  * title before the view exists. onCreateView builds the adapter with this fragment as its
  * listener, so row taps reach itemClicked. There the tapped model's unitTitle is used as the
- * repository lookup key and also as the title passed on. The filled fragment is then handed to the
- * hosting BaseActivity to be shown.
+ * repository lookup key and also as the title passed on. When the lookup gives rows, the filled
+ * fragment is handed to the hosting BaseActivity to be shown. When it gives none, the group list
+ * stays on screen and a short notice names the group.
  */
 package com.ralnonor.ralnonor.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnonor.ralnonor.RalnonorApplication
@@ -31,12 +33,18 @@
      */
     private val units: ArrayList<UnitModel> = StringConstants.shared.characteristicsGroups
 
+    /** The last notice about a group without data, kept so that the next tap can cancel it. */
+    private var emptyGroupNotice: Toast? = null
+
     lateinit var binding: FragmentCharacteristicsTypeBinding
     private var isDraftChecked: Boolean = false
     lateinit var mLinearLayoutManager: LinearLayoutManager
     lateinit var mMenuAdapter: UnitAdapter
 
     companion object {
+        /** Shown when a group has no data; the placeholder takes the group's unitTitle. */
+        private const val EMPTY_GROUP_MESSAGE = "Geen gegevens gevonden voor %s"
+
         fun newInstance(): CharacteristicsTypeFragment {
             val fragment = CharacteristicsTypeFragment()
             // PAGE_TITLE must be set here, because onCreateView copies it into the top bar title.
@@ -64,14 +72,34 @@
         return rootView
     }
     override fun itemClicked(view: View, position: Int, unitModel: UnitModel) {
-        if (unitModel != null) {
-            val fragment: CharacteristicsFragment = CharacteristicsFragment.newInstance()
-            // The same unitTitle that selects the rows here becomes the detail page's unitTitle
-            // below, so the title and the data always match.
-            val list: ArrayList<DeviceCharacteristicsModel> = RalnonorApplication.repository.getCharacteristicsByModel(unitModel.unitTitle) as ArrayList<DeviceCharacteristicsModel>
-            fragment.characteristicModels = list
-            fragment.unitTitle = unitModel.unitTitle
-            (mContext as BaseActivity).injectFragment(fragment)
+        // A notice about an earlier tap must not linger over what this tap brings up.
+        emptyGroupNotice?.cancel()
+        // The same unitTitle that selects the rows here becomes the detail page's unitTitle
+        // below, so the title and the data always match.
+        val list = findCharacteristics(unitModel)
+        if (list == null) {
+            showEmptyGroupNotice(view, unitModel)
+            return
         }
+        val fragment: CharacteristicsFragment = CharacteristicsFragment.newInstance()
+        fragment.characteristicModels = list
+        fragment.unitTitle = unitModel.unitTitle
+        (mContext as BaseActivity).injectFragment(fragment)
+    }
+
+    /** Returns the rows of the given group, or null when the repository has none for it. */
+    private fun findCharacteristics(unitModel: UnitModel): ArrayList<DeviceCharacteristicsModel>? {
+        val found = RalnonorApplication.repository.getCharacteristicsByModel(unitModel.unitTitle) as? List<DeviceCharacteristicsModel>
+        if (found == null || found.isEmpty()) {
+            return null
+        }
+        // The detail page wants an ArrayList; other kinds of list are copied into one.
+        return found as? ArrayList<DeviceCharacteristicsModel> ?: ArrayList(found)
+    }
+
+    private fun showEmptyGroupNotice(view: View, unitModel: UnitModel) {
+        val message = EMPTY_GROUP_MESSAGE.format(unitModel.unitTitle)
+        emptyGroupNotice = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        emptyGroupNotice?.show()
     }
 }
